The decode result test only ever scans a picture whose code holds a web link. Nothing checks a code that holds ordinary text, so a result page that wrongly offered to open such text as a link would go unnoticed. Cover that case too: the page should show the text, let the user copy it and offer no link. The link case must keep being checked as it is.

The only scenario here logs in, opens the scanner, picks a picture encoding https://www.example.org/lunch, waits for the started intent and opens DecodeResultActivity from it. The header comment says the same: one test, which decodes a link, copies it and opens it in the in-app browser. A code does not have to hold a link, though, and the page has a panel, decode_result_url_panal, that only makes sense when it does. If the page showed that panel for every text, a link-only scenario would still pass.

The steps up to the opened page do not depend on what the code says, except for the string given to picture. I therefore move them into a private helper, resultOf, that takes the text and returns the result page. Copying the block into a second test would be the obvious alternative, but it includes the polling that keeps the intent in a one-element array because getNextStartedActivity removes what it returns. That is easy to get subtly wrong in a second copy, so I keep it in one place, with its comment. I leave picture and pickFromAlbum untouched, since the browser proxy test and the scan rules test rely on them.

For the plain case I use "Lunch is at noon". It has no scheme, no dot and no slash, so no reasonable link check should accept it. Today no test passes such a string through the page at all. With the new test, resultOf("Lunch is at noon") gives a page whose result_text must equal that string, the copy button must put exactly that string on the clipboard, and the panel must not be visible. For https://www.example.org/lunch, the helper runs the same steps in the same order as now, and the link test goes on with the page it gets back.

For the panel I assert that its visibility is not View.VISIBLE, rather than requiring View.GONE. Whether the layout collapses the panel or only blanks it is not what the user cares about; both GONE and INVISIBLE mean no link is offered, while VISIBLE fails the test. This needs assertNotEquals as a second static import next to assertEquals. I check the text and the clipboard before the panel, so that a hidden panel on a page that shows or copies the wrong text cannot count as success.

One assumption remains to be checked when the test runs: that plain text reaches DecodeResultActivity as a link does, and is not sent elsewhere by the scanner. That is probably so, since the page has a text view and a copy button of its own. If it is not, the cast in the helper or the wait before it fails, which is a clear enough signal. The header comment speaks of a single test, so it has to describe both.

@@ -3,12 +3,14 @@
  * photo picker. The picture method writes a PNG file. The public pickFromAlbum copies that file
  * over the phone's single camera photo, waits for it in the picker and taps it. The
  * QRDecodeActivity overload first taps the scanner's album button, then runs the main looper for
- * 200 ms. ScanRulesTest reuses these helpers. The test here decodes a link, copies it to the
- * clipboard and opens it in the in-app browser.
+ * 200 ms. ScanRulesTest reuses these helpers. One test here decodes a link, copies it to the
+ * clipboard and opens it in the in-app browser; the other decodes plain text, copies it and checks
+ * that no link is offered.
  */
 package com.prirarix.whistle.module.qrcode.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,16 +107,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
     }
 
-    @Test
-    public void aCodeInAPictureShowsItsTextToCopyAndItsLinkToOpen() throws Exception {
+    /** Logs in, picks a picture of a code with this text on the scanner, and gives the result page it leads to. */
+    private static DecodeResultActivity resultOf(String text) throws Exception {
         Activity home = AppDriver.logIn("s001", "student123");
         QRDecodeActivity scanner = QRDecodeActivityTest.openScanner(new Intent(home, QRDecodeActivity.class));
-        pickFromAlbum(scanner, picture("https://www.example.org/lunch"));
+        pickFromAlbum(scanner, picture(text));
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes each intent it returns, so the intent is kept in the
         // one-element array on the same poll that finds it.
         AppDriver.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        DecodeResultActivity result = (DecodeResultActivity) AppDriver.open(started[0]);
+        return (DecodeResultActivity) AppDriver.open(started[0]);
+    }
+
+    @Test
+    public void aCodeWithPlainTextShowsItToCopyAndOffersNoLink() throws Exception {
+        DecodeResultActivity result = resultOf("Lunch is at noon");
+
+        assertEquals("Lunch is at noon", ((TextView) result.findViewById(R.id.result_text)).getText().toString());
+        AppDriver.tap(AppDriver.find(result.getWindow().getDecorView(), result.getString(R.string.decode_result_copy)));
+        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Lunch is at noon", clipboard.getText().toString());
+
+        // Gone or merely invisible are both fine: the user must not be offered a link to open.
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.decode_result_url_panal).getVisibility());
+    }
+
+    @Test
+    public void aCodeInAPictureShowsItsTextToCopyAndItsLinkToOpen() throws Exception {
+        DecodeResultActivity result = resultOf("https://www.example.org/lunch");
 
         assertEquals("https://www.example.org/lunch", ((TextView) result.findViewById(R.id.result_text)).getText().toString());
         AppDriver.tap(AppDriver.find(result.getWindow().getDecorView(), result.getString(R.string.decode_result_copy)));
